The emergency contact tests check too little about which contact a change touches. After a delete they only count what the backend still holds, so removing the wrong contact would pass. The edit test works with a single contact and looks only at the first saved name, so an edit that hits another contact or stores an extra one can go unnoticed. We want these jobs covered with two contacts: deleting the upper one, backing out of the confirmation, and renaming the lower one, each time checking exactly who remains and that the phone number still belongs to them.

The contact tests cover the right jobs, but their final checks are weak where it matters most. An emergency contact is someone who gets called when things go wrong, so deleting or renaming the wrong one is the worst failure these screens can have. The present checks would mostly let that failure through.

In the delete test, two contacts are added and the second row is deleted. The confirmation text is checked for the second name, but afterwards the backend is only asked for the size of its list. Size says that something went away. It does not say which contact went, and the only assertion made on the surviving row is that its delete button is disabled.

Take that case with values. The list starts with two contacts, and the second should go. If the request carried the first contact's id instead, the backend would hold one entry, the second contact. The present line compares 1 with 1 and passes. The new check expects exactly one saved name, the first contact's, reads the other name back, and fails.

The edit test has a similar gap. It makes one contact, renames it, and reads the name at index 0. With a single contact there is nobody else to hit by mistake. And if the edit screen saved a new entry instead of updating, with the new one placed at the front, index 0 would still give the expected name while the list had grown to two. Comparing the whole list of names catches this, because the length has to be 1.

So the core of the change is one check, assertSavedContacts, which takes the expected names in order, compares their number with the size of the backend's list, and then compares each name. I make it an assertion and not a method that returns the contacts, since that would mean naming the response's element type, which this file has had no need to import. It asks the backend again for each name, which costs a few extra calls against a stand-in and keeps the method short.

The check depends on the backend returning contacts in a stable order, with an edited contact keeping its place. The present delete test already expects the first contact added to be in row 0 of the list, and that row order probably comes straight from the backend. I still have to confirm that renaming does not move an entry. If it does, the second edit case would need a comparison that ignores order.

The gap that needs a new case is deleting the upper of two rows. Today only the lower row is deleted, so no position ever shifts. A screen that keeps a stale position or reuses a row's old click handler can behave well when the last row goes and badly when the first one does. After deleting row 0, I expect the survivor to be labelled as the first emergency contact and its phone tap to dial 13700000002, not 13700000001.

Checking that dial is more useful than reading one more label. The tap goes through whatever data the row is bound to and produces an intent, so it shows whether the row belongs to the contact the backend kept. The existing edit test already checks the dial intent for a single contact in the same way, so I am using a route known to work.

The confirmation itself also deserves a check. At present the delete test presses the confirm button straight away, so a screen that sent the request as soon as the row's button was tapped would pass just as well. In the new case I tap delete, dismiss the dialog, idle the main looper, and require both names to be still in the adapter and on the backend. Only then do I tap delete again and confirm.

That check has a limit. If a wrong request were already under way when the dialog was dismissed, the backend might answer with the old list before handling it. The deletion that follows would probably not reveal it either. I accept this, because a fixed sleep would slow every run, and the usual fault, removing the row from the adapter at once, is caught by the count.

For editing, I add a second contact and rename the lower one. The expected list afterwards is the untouched first name followed by the new second name, so an edit sent to the wrong entry fails whichever way it goes. The phone number matters as well, since the edit screen shows both fields and only the name is changed. I open the contacts again from the Me tab and dial from row 1, expecting tel:13700000002. Reopening avoids assuming that the paused list refreshes itself after the edit.

Finding a row safely needs some care. The tests lay out the RecyclerView by hand and take its children by index, which is fine when nothing above the wanted row has been removed. Once row 0 is deleted, its view may still be a child while it animates away, and child 0 could then be the contact that has just gone. Asking for the view holder at an adapter position gives the row that is actually bound there, so I put layout and lookup together in row and use it in the contact tests.

Keeping the layout inside row also means a caller cannot forget it after the adapter changes. The bounds stay at 1080 by 1920, as in the present lines, and measuring before each layout does no harm when nothing is pending. In the same way, the setup with two contacts becomes openTwoContacts, which waits until the adapter holds both before returning. The wait matters because a row cannot be looked up before its item has arrived.

No existing check is loosened. The size comparison after a delete becomes part of the name check, the disabled button on the last contact is still asserted, and so are the label, the relation and the dial number. Taken together, the cases pin down who is left after a delete, that backing out leaves both, that an edit renames one contact without adding another, and that a number stays with its owner.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,33 +131,50 @@
 
     @Test
     public void addAndDeleteEmergencyContacts() throws Exception {
-        ContactListActivity list = openContacts();
+        ContactListActivity list = openTwoContacts();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
 
-        addContact(list, "李四", "13700000001", R.id.rb_add_contact);
-        addContact(list, "王五", "13700000002", R.id.rb_add_contact_friend);
-        // Both additions must be in the adapter before layout, or only one row would be created.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates child views only when measured and laid out; without this,
-        // getChildAt returns null. The 1080x1920 bounds leave room for both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Row 0 is 李四, added with rb_add_contact, so it carries that relation's label.
-        assertEquals("紧急联系人一", ((TextView) rows.getChildAt(0).findViewById(R.id.index)).getText().toString());
-        assertEquals("直系亲属", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add_contact)).getText().toString());
+        View first = row(rows, 0);
+        assertEquals("紧急联系人一", ((TextView) first.findViewById(R.id.index)).getText().toString());
+        assertEquals("直系亲属", ((TextView) first.findViewById(R.id.tv_add_contact)).getText().toString());
 
         // Row 1 is 王五, whose name the confirmation text must contain.
-        rows.getChildAt(1).findViewById(R.id.btn_contact_delete).performClick();
+        row(rows, 1).findViewById(R.id.btn_contact_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_delete_hint)).getText().toString().contains("王五"));
         confirm.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The backend list is checked as well as the adapter, so the delete is known to have
-        // reached the server.
-        assertEquals(1, RetrofitUtil.getInstance().getApi().getContactList().blockingFirst().getData().getLists().size());
-        // Laying out again after the removal makes child 0 the single remaining row.
-        rows.layout(0, 0, 1080, 1920);
-        assertFalse(rows.getChildAt(0).findViewById(R.id.btn_contact_delete).isEnabled()); // the last one stays
+        // reached the server and to have taken the right contact.
+        assertSavedContacts("李四");
+        assertFalse(row(rows, 0).findViewById(R.id.btn_contact_delete).isEnabled()); // the last one stays
+    }
+
+    @Test
+    public void deleteFirstContactKeepsSecond() throws Exception {
+        ContactListActivity list = openTwoContacts();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // Backing out of the confirmation deletes nobody.
+        row(rows, 0).findViewById(R.id.btn_contact_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertSavedContacts("李四", "王五");
+
+        row(rows, 0).findViewById(R.id.btn_contact_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_delete_hint)).getText().toString().contains("李四"));
+        confirm.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertSavedContacts("王五");
+
+        // 王五 moves up: the row takes the first label and still dials 王五's own number.
+        View left = row(rows, 0);
+        assertEquals("紧急联系人一", ((TextView) left.findViewById(R.id.index)).getText().toString());
+        left.findViewById(R.id.tv_add_contact_phone).performClick();
+        assertEquals("tel:13700000002", shadowOf(list).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -165,17 +183,15 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         addContact(list, "李四", "13700000001", R.id.rb_add_contact);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
 
         // The phone tap and the row tap each start one activity. Reading each intent straight
         // after its click keeps the two apart.
-        rows.getChildAt(0).findViewById(R.id.tv_add_contact_phone).performClick();
+        row(rows, 0).findViewById(R.id.tv_add_contact_phone).performClick();
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
 
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         Intent toEdit = shadowOf(list).getNextStartedActivity();
         assertEquals(AddContactActivity.class.getName(), toEdit.getComponent().getClassName());
         // The edit screen comes from the row's own intent, so it edits the existing contact. Only
@@ -184,8 +200,27 @@
         ((EditText) edit.findViewById(R.id.ed_add_contact_name)).setText("李小四");
         edit.findViewById(R.id.btn_add_contact_next).performClick();
         waitFor(edit::isFinishing);
-        // Index 0 is the only contact this test made.
-        assertEquals("李小四", RetrofitUtil.getInstance().getApi().getContactList().blockingFirst().getData().getLists().get(0).getName());
+        // Still one contact: the edit renamed it and did not add another.
+        assertSavedContacts("李小四");
+    }
+
+    @Test
+    public void editSecondContactKeepsFirst() throws Exception {
+        ContactListActivity list = openTwoContacts();
+        row(list.findViewById(R.id.recycler_view), 1).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_add_contact_name)).setText("王小五");
+        edit.findViewById(R.id.btn_add_contact_next).performClick();
+        waitFor(edit::isFinishing);
+        assertSavedContacts("李四", "王小五");
+
+        // The number was not edited, so the list opened afresh still dials it from row 1.
+        ContactListActivity reopened = openContacts();
+        RecyclerView rows = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        row(rows, 1).findViewById(R.id.tv_add_contact_phone).performClick();
+        assertEquals("tel:13700000002", shadowOf(reopened).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -240,6 +275,36 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The contact list with 李四 in row 0 and 王五 in row 1. */
+    private ContactListActivity openTwoContacts() throws Exception {
+        ContactListActivity list = openContacts();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        addContact(list, "李四", "13700000001", R.id.rb_add_contact);
+        addContact(list, "王五", "13700000002", R.id.rb_add_contact_friend);
+        // Both additions must be in the adapter before layout, or only one row would be created.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Lays the list out, as a RecyclerView creates row views only then, and returns the row at an
+     * adapter position. The 1080x1920 bounds leave room for two rows. Child indexes are not used,
+     * because a deleted row can remain a child while it animates away.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The backend holds exactly the contacts with these names, in this order. */
+    private static void assertSavedContacts(String... names) throws Exception {
+        assertEquals(names.length, RetrofitUtil.getInstance().getApi().getContactList().blockingFirst().getData().getLists().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], RetrofitUtil.getInstance().getApi().getContactList().blockingFirst().getData().getLists().get(i).getName());
+        }
+    }
+
     @Test
     public void hospitalsOfTheCityNearestFirst() throws Exception {
         // The CITY preference selects the city whose hospitals are listed.
